A red envelope grab in this presenter is guarded so that repeated taps send only one request. That guard is never lifted by the presenter itself. After a grab fails, is cancelled with the lifecycle or finds no model, the envelope stays marked as busy. Every later tap on it is then dropped silently, with no request and no callback, unless other code happens to clear the mark. The busy mark should last only while a request is actually running, so that a user can try again after a failure or after reopening the view.

Today grabEnvelope checks loadingEnvelops.contains(model), returns early on a hit, and otherwise adds the model and starts the Rx chain. The field's own comment says that this class adds entries but never removes them, so a model stays blocked until code outside grabEnvelope takes it out. The guard against double taps works, but it does not end when the request ends. The set only grows, and the "in flight" meaning the guard needs is never restored.

That hurts on every path that does not end in a plain success. A null response turns into a RefuseRetryExeption. Code 11153 turns into an Exception that RetryWithDelay retries once before letting it through. The compose(bindUntilEvent()) step can cut the stream when the view goes away. In each case the callback gets an error or nothing, and the model stays in loadingEnvelops. GrabEnvelopObserver receives the presenter and might clear the entry on some paths, but that still has to be checked, and a stream that is disposed or completes empty never reaches a result handler at all.

Take a concrete case. A user taps an envelope and RedPacketManager.grabEnvelope returns null. The user gets the busy tip through onError. When they tap again, contains(model) is true and grabEnvelope returns at once, so the user sees no error and no request is made. A second case is a call with a null model. loadingEnvelops.add(null) records it, and Observable.just(null) then throws a NullPointerException before any stream exists. Every later null call then hits contains(null) and returns forever. With the release in place, the first stream ends, the entry comes out, and the next tap starts a fresh request.

I want the release tied to the stream's own end rather than spread over the observer's callbacks. doFinally runs once after onError or onComplete has been passed downstream, and also when the chain is disposed. That covers the error paths and a cut from bindUntilEvent with one hook. I place it after compose(bindUntilEvent()) so that a lifecycle cut is seen as the end of the stream. Because doFinally runs after the observer has handled the terminal event, GrabEnvelopObserver still finds the model in the list while it runs, so anything it does with the presenter today keeps working. If it already removes the entry itself, the later release finds nothing and does nothing.

The release should not use loadingEnvelops.remove(model). That matches with equals, and it is an exact fit for the case it must avoid. Outside code may clear an entry while its old request is still running, and a new grab for an equal model may then start. The old stream's end would then free the new request's entry and reopen the door to a double grab. So I add a small package-private releaseEnvelope that walks the list with an Iterator and removes only the entry that is the same instance, matching with ==. The contains check means at most one equal entry exists per grab, so removing the first identical hit is enough. This needs an import of java.util.Iterator next to LinkedList.

I also considered reporting the dropped duplicate to its callback, or attaching it to the running request. That changes what callers get and turns into sharing calls, which is a separate question. The duplicate behaviour stays as it is: while a request is in flight, an equal model still returns with no request and no callback. Only its lifetime changes.

On threads, terminal events arrive on the main thread after observeOn(AndroidSchedulers.mainThread()), so doFinally normally runs there too. Disposal from bindUntilEvent probably happens on the main thread as well, because lifecycle events do. That keeps the unsynchronized LinkedList touched from one thread, which matches how grabEnvelope is called today from the view.

The class header, the field javadoc and the duplicate-tap comment all describe the old lifetime, so each has to say that the entry lasts only while the request is in flight. No signature changes. The view that builds the presenter and passes a GrabResultCallback keeps calling grabEnvelope(model, false, callback) as before. The only thing a caller notices is that a retap after a finished grab now starts a request instead of being ignored.

A test should pin down several cases. After onError from a null response, a second grabEnvelope for the same model reaches RedPacketManager again. While a request is pending, a second call is still dropped. Disposing the chain frees the entry. The identity case needs a test too: clear the entry from outside, start a grab for an equal but distinct model, let the first stream finish, and check that the second model is still in loadingEnvelops.

@@ -1,9 +1,10 @@
 /*
- * Sends at most one grab request per model and reports the result through a GrabCallback.
+ * Sends at most one grab request per model at a time and reports the result through a GrabCallback.
  * grabEnvelope records the model in loadingEnvelops and makes the blocking RedPacketManager call
  * on the io scheduler. A missing response or return code 11153 becomes an error, and the stream
  * retries through RetryWithDelay. The result is delivered on the main thread to a
- * GrabEnvelopObserver, which also receives this presenter and the model.
+ * GrabEnvelopObserver, which also receives this presenter and the model. Once the stream
+ * finishes, fails or is disposed, the model is released so that it can be grabbed again.
  */
 package com.evteria.live.redpacket;
 
@@ -16,13 +17,15 @@
 import com.evteria.live.proto.RedEnvelope.GrabEnvelopRsp;
 import com.evteria.live.redpacket.model.RedEnvelopeModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RedPacketGrabPresenter extends BasePresenter {
     String logTag = "RedPacketGrabPresenter";
     /**
-     * Models whose grab has started. This class adds entries but never removes them, so a model
-     * stays blocked here until code outside grabEnvelope takes it out.
+     * Models whose grab is in flight. grabEnvelope adds an entry when a request starts and
+     * releases it when the stream ends for any reason, so a failed or cancelled grab no longer
+     * blocks a later attempt for the same model.
      */
     LinkedList<RedEnvelopeModel> loadingEnvelops;
 
@@ -38,7 +41,8 @@
 
     public void grabEnvelope(RedEnvelopeModel model, boolean isCreater, GrabCallback callback) {
         // Duplicate taps are dropped here. contains compares with the model's equals, so a second
-        // call for an equal model returns with no request and no callback.
+        // call for an equal model while the first request is still in flight returns with no
+        // request and no callback.
         if (loadingEnvelops.contains(model)) {
             return;
         }
@@ -81,6 +85,22 @@
                 .retryWhen(new RetryWithDelay(1, ServiceLocator.getApplication().getString(R.string.net_is_busy_tip)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent())
+                .doFinally(() -> releaseEnvelope(model))
                 .subscribe(new GrabEnvelopObserver(this, model, callback));
     }
+
+    /**
+     * Takes out the entry that grabEnvelope recorded for this exact model instance. The entry is
+     * matched by reference rather than equals, so a finished request never frees a newer grab
+     * for an equal model that was let through in the meantime.
+     */
+    void releaseEnvelope(RedEnvelopeModel model) {
+        Iterator<RedEnvelopeModel> it = loadingEnvelops.iterator();
+        while (it.hasNext()) {
+            if (it.next() == model) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
